When a decimal property is read from XML, any text that is not an exact number silently becomes "no value". A number with white space or line breaks around it is lost this way, and a property holding "1,250.00" or "abc" looks just like one that was left empty.

Numbers surrounded by white space should be read as numbers. For text that still is not a number, callers should be able to tell that something was there and see it as it stood. Such a property should otherwise keep behaving as one without a value, and setting a value should settle the matter.

The constructor that takes a node passes `node.getStringValue()` straight to `new BigDecimal(...)` and turns every `NumberFormatException` into a null value. That one catch block treats three different situations alike: an element with no text, an element with a good number wrapped in white space, and an element with text that is no number at all. After construction nothing remains that could tell them apart.

The white space case is the plainest loss. `BigDecimal` accepts no surrounding blanks, so an element whose text is a line break, two spaces, 12.50 and another line break throws, and the value ends up null. Indented XML produces exactly that kind of text, and the number in it is not in doubt. Under the new lines the text is trimmed first, so the same node yields 12.50, with its scale intact, because trimming touches only the ends of the string.

The other case is text such as "1,250.00". Today it gives null, `getPropertyValueAsString` gives an empty string, and the text is gone. I could try to strip the comma, but a comma is a grouping mark in some locales and a decimal mark in others, and nothing in this constructor says which applies. A wrong amount is worse than a missing one, so I leave the value null and keep the text, "1,250.00" as it stood, where a caller can ask for it.

Throwing from the constructor would be the stricter choice, and I reject it. The property value factory constructs these objects directly from nodes, and code beyond it probably relies on a bad number not stopping the reading of everything else. The existing comment also states deliberately that unparseable text leaves the value null. Keeping that and adding the missing information alongside it means callers that never ask notice nothing about unreadable text.

For the state I need one more field, `_unreadableText`, null unless a node held text that was no number. It starts as null like `_propValue`, so an object built from a name alone begins with neither. The two are never set together: reading a node sets one or the other or none, and `addValue` clears the text. I prefer this to an enum of states, since the state follows from the two fields and a third field could drift out of step with them.

An element that is empty or holds only blanks deserves its own branch. It fails to parse today and ends as null, which is the right answer, but it must not be reported as unreadable, because it says that the property has no value. So once the trimmed text has length zero I return before parsing. For "   " the value is null under both the present and the new lines, and no unreadable text is recorded.

What I keep is the text before trimming. Someone looking into a bad property wants to see what was in the document, including odd blanks, and trimming it later is easy while restoring it is impossible. I expose it through `getUnreadableText`, with `isUnreadable` beside it so that a plain condition reads well. Both are new public names, so it still has to be checked that the parent class has no members with those names and a different meaning.

`addValue` needs attention because it replaces whatever is held. If a node gave "abc" and a caller then sets 7, leaving the old text behind would make the object claim both a value and a failure. Clearing the text there solves it. The same goes for `addValue(null)`: the caller has decided that the property has no value, so the object ends up simply empty. The parameter and the assignment to `_propValue` stay as they are.

Writing is the place where I considered going further. `appendPropertyValue` returns early when the value is null, so unreadable text is not written to the element. Putting "abc" back would preserve what was read, but it would place something that is no decimal into a decimal property, and whoever receives it probably does not expect that. I keep the early return and say so in its comment, because a caller who reads and then writes ought to check first.

Trimming has a visible effect that I accept: nodes with blanks around a number now count as having a value, and such a number is now written out by `appendPropertyValue`, where before the element stayed without a text child. That is the purpose of the work. Forms that `BigDecimal` already accepts, such as "1E+3", parse as before, since the parser is the same and only the blanks around its input differ.

A test should build values from nodes and pin down a few cases. A bare "12.50" and the same number between line breaks both give 12.50 and are not unreadable. An empty element and one with only blanks give null and are not unreadable. "abc" and " 1,250.00 " give null, a string value of "", and their exact text back, with its blanks. After `addValue` with a number, and separately with null, the unreadable text must be null. Finally, appending an unreadable property must leave the element without a text child.

@@ -2,6 +2,10 @@
  * Holds at most one BigDecimal property value, taken from an XML node's text, passed in directly,
  * or set later. count and getPropertyValues report 0 or 1 entries. appendPropertyValue writes the
  * value as a text child of a DOM element and writes nothing when no value is held.
+ *
+ * White space around a number in the node's text is ignored. Node text that is still no number gives
+ * no value, but is kept so that callers can tell it from a property that was left empty; see
+ * isUnreadable and getUnreadableText.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -22,6 +26,10 @@
 public class DSBigDecimalPropertyValue extends DSPropertyValue {
 	private static final Logger log = LoggerFactory.getLogger(DSBigDecimalPropertyValue.class);
     private BigDecimal _propValue = null;
+
+    // Node text that is no number, exactly as it stood in the node, or null if there was none.
+    // Never set together with _propValue.
+    private String _unreadableText = null;
     
 	/**
 	 * Parses NodeInfo and sets the value of the BigDecimalPropertyValue
@@ -31,13 +39,28 @@
 	 */
 	public DSBigDecimalPropertyValue(DSPropertyName name, NodeInfo node, XPath xpath) {
 		super(name, DSPropertyType.BIGDECIMAL);
-		// Text that BigDecimal cannot parse leaves the value null, e.g. "12.50" gives 12.50 but
-		// "abc" gives null, so count() returns 0 and nothing is appended.
-		String dsValue = node.getStringValue();
+		// Text that BigDecimal cannot parse leaves the value null, e.g. " 12.50 " gives 12.50 but
+		// "abc" gives null, so count() returns 0 and nothing is appended. "abc" itself is kept as
+		// the unreadable text.
+		readText(node.getStringValue());
+	}
+
+	/**
+	 * Takes the value from the text of a node. Sets either the value or the unreadable text, or
+	 * neither of them when the text is blank.
+	 * @param text
+	 */
+	private void readText(String text) {
+		// BigDecimal accepts no surrounding white space, which indented XML may well contain.
+		String number = text.trim();
+		// A blank element says that the property has no value; that is not a failure to read one.
+		if (number.length() == 0) return;
+
 		try {
-			_propValue = new BigDecimal(dsValue);
+			_propValue = new BigDecimal(number);
 		} catch (NumberFormatException ex) {
-			_propValue = null;
+			// No attempt is made to guess, e.g. "1,5" may mean 1.5 or 15 depending on the locale.
+			_unreadableText = text;
 		}
 	}
 	
@@ -61,14 +84,18 @@
 	
     /**
      * Replaces the held value rather than adding a second one, since this type holds at most one.
+     * Unreadable text from a node is dropped as well, even if the given value is null, because the
+     * caller has now decided what the property holds.
      */
     public void addValue(BigDecimal value) {
         _propValue = value;
+        _unreadableText = null;
     }
 	
 	@Override
 	public void appendPropertyValue(Element element) {
-		// With no value the element is left without a text child.
+		// With no value the element is left without a text child. Unreadable text is not written
+		// back either, since it is no decimal; callers can check isUnreadable() beforehand.
 		if (_propValue == null) return;
 
 		Document document = element.getOwnerDocument();
@@ -89,9 +116,26 @@
         return _propValue;
     }
 
+    /**
+     * Tells whether the node held text that is no number. Such a property has no value, just like
+     * an empty one, but its content was not understood rather than missing.
+     * @return true if there is unreadable text, false if a value is held or the property is empty
+     */
+    public boolean isUnreadable() {
+        return _unreadableText != null;
+    }
+
+    /**
+     * Returns the node text that is no number, including any white space around it.
+     * @return the text as it stood in the node, or null if isUnreadable() is false
+     */
+    public String getUnreadableText() {
+        return _unreadableText;
+    }
+
     @Override
     public String getPropertyValueAsString() {
-        // An absent value is reported as "" rather than null.
+        // An absent value is reported as "" rather than null, and so is an unreadable one.
         return (_propValue == null) ? "" : _propValue.toString();
     }
 
